When a sticker list request finishes without an error but also without a list, the screen that asked gets no result at all. The progress indicator goes away, or nothing happens if it was not wanted, and the screen cannot tell that loading is over. Such a request should count as a success with an empty list. The indicator should also not outlast the result: today it stays up after a list has arrived, until the request completes. It should be hidden, once per request, just before the first result is handed over. Error reporting stays as it is.

The observer in getStickerList gives the view its result in two places only: onNext calls getStickerListSucceed, and onError calls getStickerListFailed. onComplete does nothing but hide the progress indicator, and only when isNeedShowLoading is true. A stream that completes without emitting is legal in RxJava, and for that case the view hears neither success nor failure. With the flag false it hears nothing whatsoever.

There is a second mismatch in the same callbacks. onNext hands the list over but leaves the indicator alone, so hiding it depends entirely on a later onComplete or onError. If completion follows at once, nobody notices. If the source takes its time to complete, or stays open, the view has its list while it still shows that it is loading. Both faults have one cause: completion is treated as the end of loading, while the result travels separately, and nothing ties the two together.

Concretely, take a presenter built with the flag true, as StickerListActivity does, and a stream that completes empty. At present the view receives showProgress and then hideProgress, and that is all. Afterwards it receives showProgress, hideProgress and getStickerListSucceed with a list of size 0. UserCenterFragment passes false, so for the same stream it currently receives no call, and afterwards it receives just the empty list. For a stream that emits one list of three entries and then completes, with the flag true, the present order is showProgress, getStickerListSucceed with three entries, hideProgress. The new order is showProgress, hideProgress, getStickerListSucceed with the same three entries.

I treat the empty completion as a success and not as a failure. No error has occurred, there is no Throwable to pass to ApiErrorHandler, and getStickerListFailed wants a message that I would have to make up. An empty list states exactly what is known. The views probably cope with one already, since nothing in onNext stops the source from emitting an empty list itself, but it is worth checking that both callers show something sensible for size 0.

For the empty case alone, defaultIfEmpty on the chain would do, and it is tempting because it is so short. It does not help with the indicator, though, which would still wait for completion. Turning the stream into a Single with first or last would tie result and end together, but at a price: first drops any later list, and last holds everything back until completion. Today each emitted list reaches the view as it comes, and I do not want to take that away without knowing how the source behaves. So I keep the Observer and let it remember two facts: whether its indicator is up and whether it has delivered a list.

These two flags belong to the observer and not to the presenter. Each call to getStickerList creates a new observer, so each request starts with both false and cannot inherit an answer from an earlier one. It also matters if a view asks for the list again from within getStickerListSucceed. The first request has already hidden its own indicator by then, so its later completion, should it still arrive, does not hide the one that the second request has just put up.

Hiding goes through one small helper that acts only while the indicator is marked as shown and clears the mark first. onNext, onComplete and onError all call it before they report anything, which is the order onError follows already. That keeps hideProgress at one call per request from this observer, even when a list is followed by completion or by an error. When isNeedShowLoading is false the mark is never set, so the helper never touches the view, and the promise that such a presenter calls neither showProgress nor hideProgress holds.

An error that comes after a list still reaches getStickerListFailed, as it does now. Suppressing it would hide a real failure, and the branches that tell ApiErrorException from other errors need no change. The only difference there is that the indicator is not hidden a second time. Threading needs no extra care either: onSubscribe runs before any other callback, and the rest arrive on the main thread through observeOn. The class comment says that the indicator is hidden on completion or error, which stops being accurate, so it has to describe the new rule and the empty list.

A test should use a recording view and pin down the call order. With the flag true, an empty completion gives show, hide, success with size 0; a list followed by completion gives show, hide, success and no second success; two lists give two successes but one hide; a list followed by an error gives one hide, then success, then failure. A source that emits and never completes should still have its indicator hidden. With the flag false, the same streams must produce no progress calls, and the empty completion must still deliver its empty list.

@@ -2,8 +2,10 @@
  * Fetches the WhatsApp sticker list from the shared WhatsAppStickerRepo instance and hands the
  * result to an IStickerListPresenter.View. The request subscribes on the io scheduler and observes
  * on the Android main thread, so the list and any error reach the view on the UI thread. A
- * constructor flag decides whether the view's progress indicator is shown on subscribe and hidden
- * on completion or error. The subscription is registered with the base class under a fixed key.
+ * constructor flag decides whether the view's progress indicator is shown on subscribe. It is
+ * hidden once per request, just before the first list, the completion or the error is reported,
+ * whichever comes first. A request that completes without any list is reported as a success with
+ * an empty list. The subscription is registered with the base class under a fixed key.
  */
 package bk.androidreader.presenter.impl.whatsapp;
 
@@ -42,18 +44,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<StickerListBean.Data>>() {
+                    /**
+                     * True from showProgress until the matching hideProgress of this request.
+                     */
+                    private boolean isProgressShown = false;
+
+                    /**
+                     * True once this request has handed a list to the view.
+                     */
+                    private boolean isListDelivered = false;
+
                     @Override
                     public void onComplete() {
-                        if(isNeedShowLoading){
-                            getBaseView().hideProgress();
+                        hideProgressIfShown();
+                        if(!isListDelivered){
+                            // Neither a list nor an error has arrived, so the view still waits
+                            // for a result.
+                            getBaseView().getStickerListSucceed(new ArrayList<StickerListBean.Data>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(isNeedShowLoading){
-                            getBaseView().hideProgress();
-                        }
+                        hideProgressIfShown();
                         if(e instanceof ApiErrorException){
                             getBaseView().getStickerListFailed(e.getMessage());
                         } else{
@@ -70,12 +83,26 @@
                         registerDisposable(d, "WhatsAppStickerList");
                         if(isNeedShowLoading){
                             getBaseView().showProgress();
+                            isProgressShown = true;
                         }
                     }
 
                     @Override
                     public void onNext(ArrayList<StickerListBean.Data> data) {
+                        hideProgressIfShown();
+                        isListDelivered = true;
                         getBaseView().getStickerListSucceed(data);
+                    }
+
+                    /**
+                     * Hides the progress indicator if this request has shown it and not hidden it
+                     * yet. Called before every result, so the view is never left loading.
+                     */
+                    private void hideProgressIfShown() {
+                        if(isProgressShown){
+                            isProgressShown = false;
+                            getBaseView().hideProgress();
+                        }
                     }
                 });
     }
